On the third page of advanced grammar rules, the cards for rules 48, 50, 52 and 54 are meant to show a full-screen ad before their rule opens. Today the rule screen starts at the same moment the ad is shown instead of after it closes. The page also requests only one ad, when it is created. After that ad has been seen, or if the request fails, none of these cards shows an ad again until the page is recreated. The rule should open only once the ad is closed, and the ad should keep working for later taps. A failed request should be retried a limited number of times.

Right now onCreate builds a single InterstitialAd from the meta_interstitial placement. It attaches a listener whose callbacks only log, then calls loadAd once. In onClick, each of the four cards for rules 48, 50, 52 and 54 checks isAdLoaded, calls show() when that is true, and then calls startActivity for its rule on the very next line. The comment above the Rule48 case says this plainly: show() is not awaited, and startActivity runs whatever happened.

That gives two separate weaknesses. The first is ordering. The ad and the rule screen are launched together, so the rule activity ends up under the ad or competes with it, and the user sees the rule the moment the ad closes. The rule list never becomes the screen the ad returns to. The second is that the page stops asking for ads. An interstitial instance is probably single-use once shown, and nothing in the listener requests another one, so isAdLoaded stays false from then on. The same happens when the first request fails, because onError only logs. As the onCreate comment says, isAdLoaded is the only thing that decides whether the ad appears, and nothing ever makes it true a second time.

Here is an example under the present lines. The first request succeeds and the user taps Rule48Card. show() runs, then Grammar_Rule_Ar_48 starts at once. The user goes back and taps Rule50Card. isAdLoaded is now false, so Grammar_Rule_Ar_50 opens with no ad, and so do 52 and 54 for as long as this page lives. If the only request fails with a network error, no card on the page ever shows an ad.

I want the opening of a rule to be tied to the ad's lifecycle. When a card with an ad is tapped and an ad is ready, I keep the rule's Intent in a pendingRuleIntent field and show the ad. The listener starts that Intent when onInterstitialDismissed arrives. When no ad is ready, the rule opens immediately, as it does today. I also use the boolean that show() already returns. If it reports false, nothing will call back, so the pending Intent is cleared and the rule starts right there. If I skipped that check, a refused show would leave the tap doing nothing at all.

The four duplicated blocks in onClick then become one call each to a small helper, openRuleWithInterstitial, which takes the Intent. The other option is to keep the if/show/startActivity pattern in each case and attach the pending logic four times. That would repeat the same subtle ordering in four places, and it is exactly the kind of repetition that produced the current bug. Rules 49, 51 and 53 keep their direct startActivity calls, because they never showed an ad and the task does not change that.

For reloading, I move everything that builds and requests the interstitial out of onCreate into a loadInterstitial method, which onCreate calls once. The method destroys any earlier instance and creates a fresh one with the same constructor and placement string the file already uses. It attaches the listener and calls loadAd. I considered calling loadAd again on the same object instead. A fresh instance is the more predictable choice for an ad that has already been displayed, and destroying the old one keeps the release pattern that onDestroy already follows.

After onInterstitialDismissed opens the pending rule, it resets the retry counter and asks for the next ad. I do not call loadInterstitial directly inside the callback, because that would destroy the very ad object that is still delivering the callback. Instead I post the reload to a main-looper Handler. A Runnable field, interstitialRetry, wraps the call, so the same runnable can be cancelled later.

onError is where retries live. A failed request increments interstitialRetryCount and, while the count is below MAX_INTERSTITIAL_RETRIES (three), posts interstitialRetry with a delay of INTERSTITIAL_RETRY_DELAY_MS (ten seconds). I remove any earlier copy of the runnable before posting, so two retries are never queued at once. onAdLoaded resets the counter to zero, so a later failure gets a fresh set of attempts. Without a cap, a device with no network would request an ad every ten seconds for the whole time the page is open. With the cap, at most three extra requests follow a run of failures.

onError also calls openPendingRule. If the SDK reports an error while an ad was about to be displayed, the user still reaches the rule they chose instead of being left on the list. openPendingRule clears the field before starting the Intent. A second callback, such as an error followed by a dismissal, therefore cannot open the same rule twice.

Stale callbacks need a guard. Because loadInterstitial replaces the instance, the native banner listener's pattern applies here too. In onInterstitialDismissed, onError and onAdLoaded I return early when the ad passed in is not the object currently held in interstitialAd. This also keeps a leftover callback from resetting the retry counter for an ad that is no longer in use.

There are several edge cases. Double taps are not an issue once the ad is up, because the ad covers the screen. Before show() returns, pendingRuleIntent simply holds the latest choice. If the activity is destroyed while the ad is on screen, for example by a configuration change, onDestroy clears the pending Intent, so that rule does not open and the user comes back to the list. That is an acceptable loss, better than starting an activity from a destroyed context. onDestroy must also remove interstitialRetry from the handler. Otherwise a delayed retry could run after destruction and create an ad bound to a dead activity. The existing null-checked destroy calls stay where they are.

Several comments become false and must be rewritten: the class header's statement that the interstitial is loaded once and shown just before the rules open, the onCreate comments about the single reused instance and about callbacks that change no state, and the Rule48 case comment that show() is not awaited and startActivity runs right after it. New imports are needed for android.os.Handler and android.os.Looper.

Here is the same example under the new lines. With an ad loaded, tapping Rule48Card stores the Grammar_Rule_Ar_48 Intent and shows the ad, and nothing else starts. When the user closes the ad, Grammar_Rule_Ar_48 opens and a new request is posted. When it loads, tapping Rule50Card later shows a second ad and opens Grammar_Rule_Ar_50 after it closes. With no network, the first request fails and is retried at about 10, 20 and 30 seconds, then stops. Every card then opens its rule immediately.

A test should pin several things down. With a loaded ad, the rule activity must not start before the dismissal callback, and it must start exactly once after it. When isAdLoaded is false, or show() returns false, the rule must start immediately. A dismissal must lead to a new load request. Consecutive errors must stop after three retries and restart their count after a successful load. After onDestroy, no posted retry may run and no pending rule may open.

@@ -4,9 +4,11 @@
  * navigation drawer for the app's other sections. In onCreate the layout is set, the ads SDK is
  * initialised, a native banner ad is requested and an interstitial ad is loaded, and then every
  * view is bound and wired to this activity's listeners. The native banner arrives later through
- * its listener, which hands it to inflateAd to fill the ad container. The interstitial is loaded
- * once and shown just before rules 48, 50, 52 and 54 open, but only if it has finished loading.
- * onDestroy releases both ad objects.
+ * its listener, which hands it to inflateAd to fill the ad container. The interstitial is shown
+ * before rules 48, 50, 52 and 54 open when it has finished loading, and the rule screen then opens
+ * only after the ad is closed. A fresh interstitial is requested after every display, and a failed
+ * request is retried a few times with a delay. onDestroy releases both ad objects and drops any
+ * pending retry.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -81,6 +85,28 @@
     private NativeBannerAd nativeBannerAd;
     // Interstitial ads
     private InterstitialAd interstitialAd;
+    /**
+     * Screen to open once the interstitial that is showing has been closed. It stays null while no
+     * ad is on screen, so a rule card without a ready ad opens its screen straight away.
+     */
+    private Intent pendingRuleIntent;
+    /**
+     * Number of failed interstitial requests in a row. It goes back to zero after a successful
+     * load, and no further request is made once it reaches MAX_INTERSTITIAL_RETRIES.
+     */
+    private int interstitialRetryCount = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    /**
+     * Posts reloads and delayed retries on the main thread, so they can be cancelled in onDestroy.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /**
      * One card per rule from 48 to 54. onClick picks which rule screen to open by matching the
@@ -120,56 +146,9 @@
         // Load Meta native banner ads.
         loadNativeBanner();
 
-        // Placement id comes from string resources. This single instance is loaded once and reused
-        // for every card click on this page.
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-
-        // Every callback only logs, and none changes state. isAdLoaded in onClick is therefore the
-        // only thing that decides whether the ad appears.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                Log.e(TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.e(TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.e(TAG, "Interstitial ad impression logged!");
-            }
-        };
-
-        // Loading is asynchronous. Until it completes, isAdLoaded stays false, and clicks open the
-        // rule without showing an ad.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // Request the first interstitial. Later requests are made after an ad is closed or a
+        // request fails.
+        loadInterstitial();
 
 
         // The ids must exist in grammar_advanced_p3, because a missing one leaves the field null
@@ -228,6 +207,113 @@
     }
 
     /**
+     * Replaces any earlier interstitial with a new instance and starts an asynchronous request for
+     * it. Until the request completes, isAdLoaded stays false and rule cards open without an ad.
+     */
+    private void loadInterstitial() {
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // Placement id comes from string resources.
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
+
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e(TAG, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e(TAG, "Interstitial ad dismissed.");
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // The rule chosen before the ad appeared opens only now that the ad is closed.
+                openPendingRule();
+                // A shown ad is not shown again, so a new one is requested. The request is posted
+                // so this ad is not destroyed inside its own callback.
+                interstitialRetryCount = 0;
+                interstitialHandler.post(interstitialRetry);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // A failure must not leave the user without the rule they chose.
+                openPendingRule();
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    interstitialHandler.removeCallbacks(interstitialRetry);
+                    interstitialHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (ad == interstitialAd) {
+                    interstitialRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.e(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.e(TAG, "Interstitial ad impression logged!");
+            }
+        };
+
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
+     * Opens a rule screen, showing the interstitial first when one has finished loading. When the
+     * ad appears, the screen is kept in pendingRuleIntent and opened by the listener after the ad
+     * closes. Otherwise it opens at once.
+     */
+    private void openRuleWithInterstitial(Intent ruleIntent) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingRuleIntent = ruleIntent;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // The ad was not shown, so no callback will open the rule, and it opens here instead.
+            pendingRuleIntent = null;
+        }
+        startActivity(ruleIntent);
+    }
+
+    /**
+     * Starts the rule kept while the ad was on screen. The field is cleared first, so a second
+     * callback cannot open the same rule twice.
+     */
+    private void openPendingRule() {
+        if (pendingRuleIntent != null) {
+            Intent ruleIntent = pendingRuleIntent;
+            pendingRuleIntent = null;
+            startActivity(ruleIntent);
+        }
+    }
+
+    /**
      * Creates the native banner ad, attaches a listener and starts an asynchronous request. The
      * result reaches inflateAd only through onAdLoaded, and only when it is the same object as the
      * field.
@@ -413,43 +499,29 @@
     // Opens the chosen rule or page for each card and page icon
     @Override
     public void onClick(View view) {
-        // Each id maps to one screen. The rules 48, 50, 52 and 54 cards also show the interstitial
-        // first, but only if it has loaded.
+        // Each id maps to one screen. The rules 48, 50, 52 and 54 cards show the interstitial
+        // first when it has loaded, and their screen opens only after the ad is closed.
         switch (view.getId()) {
             case R.id.Rule48Card:
-                // show() is not awaited, and startActivity runs right after it whether or not the
-                // ad was shown.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Grammar_Advanced_P3.this, Grammar_Rule_Ar_48.class));
+                openRuleWithInterstitial(new Intent(Grammar_Advanced_P3.this, Grammar_Rule_Ar_48.class));
                 break;
             case R.id.Rule49Card:
                 startActivity(new Intent(Grammar_Advanced_P3.this, Grammar_Rule_Ar_49.class));
                 break;
             case R.id.Rule50Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Grammar_Advanced_P3.this, Grammar_Rule_Ar_50.class));
+                openRuleWithInterstitial(new Intent(Grammar_Advanced_P3.this, Grammar_Rule_Ar_50.class));
                 break;
             case R.id.Rule51Card:
                 startActivity(new Intent(Grammar_Advanced_P3.this, Grammar_Rule_Ar_51.class));
                 break;
             case R.id.Rule52Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Grammar_Advanced_P3.this, Grammar_Rule_Ar_52.class));
+                openRuleWithInterstitial(new Intent(Grammar_Advanced_P3.this, Grammar_Rule_Ar_52.class));
                 break;
             case R.id.Rule53Card:
                 startActivity(new Intent(Grammar_Advanced_P3.this, Grammar_Rule_Ar_53.class));
                 break;
             case R.id.Rule54Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Grammar_Advanced_P3.this, Grammar_Rule_Ar_54.class));
+                openRuleWithInterstitial(new Intent(Grammar_Advanced_P3.this, Grammar_Rule_Ar_54.class));
                 break;
             // The back card and the number 2 icon both open page two, and the next card and the
             // number 4 icon both open page four.
@@ -477,6 +549,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reload or retry posted earlier must not run on a destroyed activity, and a rule kept
+        // while an ad was showing is not opened from it.
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        pendingRuleIntent = null;
         // Destroys both ads before the base class tears down the activity, so the ad objects are
         // released along with it. The null checks skip an ad that was never created.
         if (nativeBannerAd != null) {
